The simulated printer silently drops blank lines: text with consecutive newlines comes out with the lines closed up, so the spacing of a receipt cannot be checked on the console. It should be possible to configure the simulator to show blank lines where the printed data has them. Setups that do not ask for this must keep today's output exactly.

printNormal cuts its data with a StringTokenizer on "\n", and that class never returns empty tokens. Two newlines in a row therefore count as one separator, and the empty line between them never reaches the list that is written out. For a simulator that is a real gap: vertical spacing is part of a receipt's layout, and the console is where someone would look to judge it.

I make this a switch that is off by default and sits beside enabled with the same kind of getter and setter. Turning it on for everybody would be simpler, but it would lengthen the output of every existing setup. SimulatedPrinterSession fetches its printer from BeanLocator by BEAN_KEY, so the instance is probably described in bean configuration, and a plain boolean property should fit there. Whether any configuration should turn it on is a separate decision.

For the splitting I keep StringTokenizer and pass the switch as its third argument, which makes it return the delimiters as tokens too. The obvious alternative is data.split with a negative limit, but that yields an extra empty string after a final newline, which would need special handling, and I would have to keep the old tokenizer path next to it. With delimiters returned, one loop serves both modes. A flag records whether any text has been seen since the last newline, and a newline that arrives while it is still true stands for a blank line. With the switch off no newline token ever appears, so only the getLines branch runs, as it does today.

Take "Total\n\nThanks\n". The present lines produce the tokens "Total" and "Thanks", so two lines print. With the switch on, the first newline merely ends "Total", the second finds nothing before it and adds an empty string, and the last one ends "Thanks". The output is "Total", an empty line, "Thanks", with no stray line at the bottom. A lone "\n" prints nothing now and prints one empty line with the switch on, while an empty string prints nothing either way. Leading newlines each give a blank line, which matches what the data asks for.

One case deserves care: getLines may return no lines at all for some text. I clear the flag whenever a text token is seen, whatever getLines gives back, so the newline that ends such a token is not mistaken for a blank line. The blank lines go into the same list as the others, so the isEnabled check still governs them. A test should capture standard output and pin the example above in both modes, the lone newline, data without a final newline, and silence when the printer is disabled even with blank lines switched on.

@@ -30,6 +30,12 @@
     protected boolean enabled = true;
 
     /**
+     * simulator printBlankLines
+     * <p>true if blank lines in the printed data are shown, false if they are skipped.
+     */
+    protected boolean printBlankLines = false;
+
+    /**
      * char charset 
      */
     protected int characterSet = 999;
@@ -107,6 +113,20 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+    /**
+     * @return     Returns the printBlankLines.
+     */
+    public boolean isPrintBlankLines()
+    {
+        return printBlankLines;
+    }
+    /**
+     * @param printBlankLines   The printBlankLines to set.
+     */
+    public void setPrintBlankLines(boolean printBlankLines)
+    {
+        this.printBlankLines = printBlankLines;
     }    
         
     /**
@@ -366,11 +386,23 @@
     public void printNormal(int station, String data) throws JposException
     {
         List<String> lines = new ArrayList<String>();
-        // StringTokenizer skips empty tokens, so blank lines from consecutive newlines are not
-        // printed.
-        StringTokenizer tokens = new StringTokenizer(data, "\n");
+        // StringTokenizer skips empty tokens, so blank lines from consecutive newlines are only
+        // noticed when the newlines themselves are returned as tokens.
+        StringTokenizer tokens = new StringTokenizer(data, "\n", isPrintBlankLines());
+        boolean blank = true;
         while (tokens.hasMoreTokens()){
-            lines.addAll(getLines(tokens.nextToken()));
+            String token = tokens.nextToken();
+            if (!token.equals("\n")){
+                lines.addAll(getLines(token));
+                blank = false;
+            }
+            else{
+                // A newline with no text before it ends a blank line.
+                if (blank){
+                    lines.add("");
+                }
+                blank = true;
+            }
         }
         for (String line : lines){
             // Lines are still split when printing is disabled; they are just not written.
